The history test says it follows the list back to empty, but it only checks the adapter count. The delete row could stay visible, or stale rows could stay laid out, and the test would still pass. Tapping a history row also skips the looper drain that every other tap gets.

In searchesKeepHistoryThatCanBeCleared, every tap other than the dialog buttons goes through click(), which calls performClick and then idles the main looper so posted work and layout finish. The tap on a history row's tv_his is the one tap not followed by a drain. It calls performClick directly and reads the started Intent at once. If the row's listener posts its navigation, or if something it posts starts a second screen, searched() sees a half-finished state. Nothing then checks that only one screen was started.

I want that tap to behave like the others, so I drain the looper right after it. Then I assert that searched() consumed the only started Intent by checking that getNextStartedActivity returns null. That check already appears after the empty tv_go_sou tap. Routing the tap through click() is not possible, because click() looks up ids on the activity, and tv_his exists once per row inside the RecyclerView. So the drain is written out inline, as the dialog button taps below it already do.

The end of the test is the other gap. After the positive button, the only check is that history.getAdapter().getItemCount() is 0. The test opens by asserting that the delete row is View.GONE while there is no history, and the file comment says the list goes back to empty. Yet the last state is never compared with that starting state. Today a fragment that cleared its data but left rv_delete VISIBLE, or never re-laid out the list, would pass. I add checks that history.getChildCount() is 0 and that delete is View.GONE again. For the negative button, I also pin down that delete stays View.VISIBLE alongside the item count of 2, since cancelling should leave the tab exactly as it was.

For example, after three searches and a cancelled dialog, the current lines check only that the count is 2. The new lines also require delete to be VISIBLE. After confirming, the current lines pass with a count of 0 even if delete is still VISIBLE. The new lines require GONE and zero laid-out children. No existing assertion is loosened or removed.

@@ -88,8 +88,12 @@
         assertTrue(delete.getHeight() > 0 && activity.findViewById(R.id.img_dele).getHeight() > 0);
         // The hot-term search and the typed search give two rows; row 0 is 女装, the first one made.
         assertEquals(2, history.getChildCount());
+        // A row is not reachable through click(), so drain the looper here as click() would, and
+        // check that the tap started exactly one screen.
         history.getChildAt(0).findViewById(R.id.tv_his).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("女装", searched());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.img_dele);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,10 +101,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
         click(R.id.img_dele);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, history.getAdapter().getItemCount());
+        // Back to empty means back to the state the tab started in: no rows laid out and the delete
+        // row taking no space again.
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.GONE, delete.getVisibility());
     }
 
     @Test
